A topic tab does not fetch anything when the user arrives on it. Coming to the tab only restarts the slider, so a freshly opened topic can sit empty until the user thinks to pull the list down. A topic tab should load its rows by itself the first time it is really on screen. Neighbouring tabs that are merely prepared should not load. A tab that already has rows, is still waiting for an answer, or was answered with no rows must not ask again on each visit. After a failed load, the next visit should try again, with the usual error message if that fails too.

The two callbacks that tell this fragment it is in front of the user do almost nothing with that knowledge. onResume restarts the slider's auto cycle and stops there, and setUserVisibleHint only passes its argument to the superclass. The one method that fetches rows, okHttpPostRequest, is private, so no outside class can start it on the tab's behalf. A new tab therefore probably stays blank until the user makes a pull gesture, and nothing on an empty list suggests doing that.

The moment to load is when the tab becomes the one on screen, and that takes both callbacks. A pager can resume neighbouring tabs together with the selected one, so onResume alone would fetch topics nobody has opened. It can also deliver the visibility hint before the view has been built, so the hint alone would come too early. I make onResume check getUserVisibleHint, and make setUserVisibleHint act only when the hint is true and the fragment is resumed. Whichever arrives second does the work. A fragment hosted without a pager keeps the default hint of true and loads from onResume.

Starting the request in onCreate or when the view is built would be simpler, but it would send traffic for every tab the pager prepares. Driving the list widget into its refreshing state from code is another option. That would probably run the same listener as a real pull and count as a user's refresh, which is the wrong meaning for an automatic load. Calling okHttpPostRequest directly avoids that, at the cost of showing no spinner during the first load.

The decision needs more than an empty list. Between sending and receiving, the list is empty too, and a user flicking back and forth would send a second request. A topic with no articles is also legitimately empty after a good answer. So I keep a flag, contentRequested, which okHttpPostRequest sets before anything else and only a failure clears. Success leaves it set, which covers both the waiting case and the topic that has nothing in it.

Take a tab whose setId call carries the tabtid "6501", with no rows yet. Today, when the pager says it is visible, the hint goes to the superclass and zero requests leave. With the new check, contentRequested is false, tabtid is not empty and the list is empty, so one request leaves and the flag becomes true. Swiping away and back while it is pending finds the flag true and sends nothing. If the network fails, the flag returns to false, and the next visit sends one more request.

Now take a tab holding 20 rows whose later request fails on the network. The failure clears the flag, so the flag alone would invite a new load on the next visit. With rows already present, that request might even be treated as a request for the following page. The check therefore also requires rowsBeanInterfaceList to be empty, and the 20 rows stay as they are. Retrying there remains the user's choice.

There are four ways a load can fail: the network callback, an exception while reading the answer, an unsuccessful status, and an exception while the request is being built. Each posts LOAD_ERROR directly. Clearing the flag separately at each of them would be easy to forget at one, so all four go through one small method that clears it and then posts the same message. The log lines and the closing of the response stay where they are. The flag is reset there and not where the event is received, because the bus delivers LOAD_ERROR to every registered tab, and one tab's failure must not reopen the question for another.

The flag is written on the main thread when a request starts and on an OkHttp worker thread when one fails, and it is read on the main thread, so it is volatile. It is a boolean and not a count. If a user pulls to refresh while the automatic load is still pending and the first of the two fails, the flag clears while the second is running. A visit in that short window could send one extra request. I accept that rather than build request bookkeeping for it.

An empty tabtid is skipped, since a request without a topic id has nothing to ask for and would only produce an error message. Calling setId on a new instance, as callers do today, still sends nothing, because loading waits for the tab to be on screen. One effect users will notice is that opening an empty tab while offline can now bring up the load error without any gesture on their part.

A test should pin down the count of requests. A resumed tab with a false hint sends none, and turning the hint to true sends one. Repeating the hint while waiting, or after an answer with no rows, sends no more. A failure followed by another visit sends exactly one. A tab with rows sends none even after a failure, and a hint delivered before the fragment is resumed leads to a single request once it resumes.

@@ -173,6 +173,12 @@
      * are built.
      */
     private List<BigNewsBean> bigNewsBeanList = new ArrayList<>();
+    /**
+     * True from the moment a request starts until one fails. A successful answer leaves it set, so
+     * a topic without any rows is not asked for again on every visit. It is set on the main thread
+     * and may be cleared on the OkHttp worker thread.
+     */
+    private volatile boolean contentRequested = false;
 
     @Override
     public void onAttach(Context context) {
@@ -448,12 +454,38 @@
         if (mSliderImage != null) {
             mSliderImage.startAutoCycle();
         }
-
+        // A pager may resume neighbouring tabs together with the one on screen; those wait for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadWhenShown();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            loadWhenShown();
+        }
+    }
+
+    /**
+     * Requests the rows of a tab that has come on screen without any. Does nothing while a request
+     * is pending, after a successful answer, or when rows are already present; after a failure the
+     * next visit to an empty tab asks again.
+     */
+    private void loadWhenShown() {
+        if (contentRequested || BaseUtils.isEmptyStr(tabtid)) {
+            return;
+        }
+        // A failed refresh or load-more also clears contentRequested, but the rows loaded before
+        // it are kept and a new attempt is left to the user.
+        if (!rowsBeanInterfaceList.isEmpty()) {
+            return;
+        }
+        LogUtils.logi(TAG, "loadWhenShown tabtid", tabtid);
+        okHttpPostRequest();
     }
 
     @Override
@@ -582,6 +614,8 @@
      * LOAD_ERROR, just like a network failure.
      */
     private void okHttpPostRequest() {
+        // Set before anything can fail, so that reportLoadError always has the last word.
+        contentRequested = true;
         try {
             // Must run before the form is built, because it sets fromStart, which the response
             // handler reads to decide whether to clear the lists.
@@ -624,7 +658,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
 
-                    EventBus.getDefault().post(new TestEvent(LOAD_ERROR));
+                    reportLoadError();
                     LogUtils.logi(TAG, "话题列表 网络问题 请求失败！", "");
                 }
 
@@ -767,22 +801,32 @@
                         } catch (Exception e) {
                             // Any failure in parsing, including invalid JSON or a missing data
                             // object, is reported as LOAD_ERROR.
-                            EventBus.getDefault().post(new TestEvent(LOAD_ERROR));
+                            reportLoadError();
                             LogUtils.logi(TAG, "新闻列表 请求失败 e", e.getMessage());
                         }
                     } else {
                         // The body is not read on this path, so it is closed here before the error
                         // is reported.
                         response.close();
-                        EventBus.getDefault().post(new TestEvent(LOAD_ERROR));
+                        reportLoadError();
                         LogUtils.logi(TAG, "新闻列表 请求失败");
                     }
                 }
             });
         } catch (Exception e) {
-            EventBus.getDefault().post(new TestEvent(LOAD_ERROR));
+            reportLoadError();
             LogUtils.logi(TAG, "新闻列表 请求失败 222 e", e.getMessage());
         }
+    }
+
+    /**
+     * Lets the next visit to an empty tab try again, then posts LOAD_ERROR. The flag is cleared
+     * here and not in onEventMainThread, because the event reaches every registered tab and only
+     * the tab whose own request failed may ask again.
+     */
+    private void reportLoadError() {
+        contentRequested = false;
+        EventBus.getDefault().post(new TestEvent(LOAD_ERROR));
     }
 
     /**
